Callers have no way to ask whether a variable already references a particular row. The only way to find out is to scan its row array by hand, and that risks reading stale slots. Add a simple identity-based membership query. Adding a row should keep its current duplicate-free behaviour.

Today the only membership test lives inside addRow. It loops over the first rowCount entries of rows, compares each one with == against the incoming row, and returns early on a match. That logic is private to the add path. Row code that works with a variable's references, such as the row class that calls addRow, removeRow and adjusts usageCount, would probably benefit from checking membership directly. Today it would have to read rows and rowCount itself. That ties callers to the array layout and invites the mistake of scanning past rowCount into slots that are no longer live.

I'll expose the scan as a public query that returns true when the given row is among the live entries, compared by reference. addRow will then call it instead of keeping its own copy of the loop, so the duplicate rule lives in one place. I considered having removeRow report whether it found something. That would change a void signature that callers already use, and a removal has side effects, so it is the wrong tool for a plain question. A separate read-only method leaves addRow and removeRow behaving exactly as they do now.

The query reads only indices below rowCount. With rows holding A then B and rowCount 2, asking about B gives true and asking about an unrelated C gives false. After removeRow(B), rowCount drops to 1 and asking about B gives false. Before this change, addRow(A) on that same variable returns without changing anything, and it still does: the query finds A and addRow returns before any growth or append. The comment about reference comparison in addRow stays accurate. When rowCount is 0, the loop does not run and the answer is false, even if old references linger in the array.

A test should cover these points. It should check true and false results for present and absent rows. It should check that two distinct but equal-looking rows are told apart, because the comparison is by identity. It should check that a removed row is no longer reported. It should also check that adding an existing row leaves rowCount unchanged.

@@ -31,10 +31,8 @@
 
     public final void addRow(SolverRow row) {
         // Rows are compared by reference, so adding the same row twice has no effect.
-        for (int i = 0; i < this.rowCount; i++) {
-            if (this.rows[i] == row) {
-                return;
-            }
+        if (containsRow(row)) {
+            return;
         }
         if (this.rowCount >= this.rows.length) {
             this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
@@ -60,6 +58,16 @@
                 return;
             }
         }
+    }
+
+    public final boolean containsRow(SolverRow row) {
+        // Only live entries are checked; slots at or beyond rowCount are ignored.
+        for (int i = 0; i < this.rowCount; i++) {
+            if (this.rows[i] == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void reset() {
